Setting up the graphic state handlers is all or nothing. Every call to `initHandlers` builds the sticker, text and watermark handlers, even for a screen that offers only one of those overlays, and the states of the unused overlays still resolve to live handlers. Let the caller of `initHandlers` choose which of the three overlays get handlers. Looking up a state of an overlay that was left out should give null, like any other unregistered state. The default and video states are always set up, and callers that choose nothing must keep getting every handler.

`initHandlers` takes only a `GraphicStateMachine` and then registers a fixed list: the two entries under `Long.MAX_VALUE` and `0L`, three sticker handlers, six text handlers and six watermark handlers. That makes 17 handlers on every call, each holding the state machine it is given. A screen that only edits text has no way to say so. The cost is not only the extra objects: a watermark state still resolves to a working handler on a screen that has no watermark support.

The ids already suggest where to split the list. Shifted right by 3, the sticker ids 41 to 43 all give 5, the text ids give 1 and 2, and the watermark ids give 3 and 4. No group is shared between two overlays. The file's opening comment also says that `register` requires the enter and exit states of an on handler to be in the same group as the handler itself. If I leave out a whole overlay, I therefore never keep an on handler while dropping the enter or exit handler it refers to.

That is why the choice should be made per overlay and not per state id. A set of ids would be more flexible, but a caller could then ask for 10 without 9 and get a menu that has no way in. It would also spread raw numbers such as `26L` to the places that call `initHandlers`. A small nested enum, `OverlayKind`, with the values `STICKER`, `TEXT` and `WATERMARK` says what the caller means and leaves the ids inside the factory.

I also considered removing unwanted handlers after a full setup. That would still construct every handler first, and between the two calls the registry would contain entries that the screen does not want. Deciding before construction avoids both problems. It needs only an `if` around each of the three blocks of `register` calls, and the calls themselves stay as they are, in the same order.

The new parameter `overlays` defaults to all values of the enum, so a Kotlin call that passes only the state machine registers the same 17 handlers as today. A default argument alone does not give Java code or already compiled code a method with one parameter, so I put `@JvmOverloads` on `initHandlers` to keep that signature available. I build the default with `OverlayKind.values().toSet()`, which needs no import and picks up any kind added to the enum later.

Two calls show the difference. Today `initHandlers(machine)` registers 17 handlers, and `getHandler(26L)` returns the `WatermarkMenuOnHandler`; with the new parameter left at its default, both results are the same. With `initHandlers(machine, setOf(OverlayKind.TEXT))` the registry holds eight handlers: the default one, the video one and the six text ones. `getHandler(10L)` then returns the `TextMenuOnHandler`, while `getHandler(26L)` and `getHandler(42L)` return null. An empty set is valid too and leaves only the entries for `Long.MAX_VALUE` and `0L`, which suits a screen that only plays the video.

Null is the right answer for an overlay that was left out, because the lookups already give it for any state that is not registered. `GraphicStateMachine` casts one lookup with `as? GraphicStateOnHandler`, which accepts null, and its other lookup returns a nullable handler as well. What still has to be checked is whether a handler of one overlay moves the machine into a state of another overlay. If one does, a screen that uses the first overlay has to ask for both.

Repeated calls need a clear rule. `initHandlers` calls `clear4` before it registers anything, so a second call with `TEXT` after a first call with `STICKER` leaves only the text overlay, not both. I keep that behaviour and state it in the KDoc, because a caller could otherwise expect the kinds to add up. The instance is also shared, so one screen that narrows the set narrows it for everyone. The comment on `instance` mentions only another state machine as the cause of such a replacement, so it has to mention other overlay kinds as well.

The opening comment of the file becomes false too, since it says that a fresh handler is registered for every known state. I reword it to name the default and video states plus the overlay kinds asked for. The comment on the id groups covers text and watermark together, so I split it between their two blocks and give the sticker block a matching line.

A test should first pin down the default: after a call with only a state machine, all 17 ids give a handler whose `stateId` equals the id. Then, for each single kind, the ids of that kind and the two fixed ids should resolve, and the ids of the other two kinds should give null. One more case should cover the empty set, and a last one should call `initHandlers` twice with different kinds and check that nothing from the first call remains.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry that maps graphic state ids to the handlers responsible for
- * them. initHandlers must run before any lookup: it empties the map and registers a fresh handler
- * for every known state, each bound to the given state machine. register checks that each key
+ * them. initHandlers must run before any lookup: it empties the map and registers fresh handlers,
+ * each bound to the given state machine, for the default and video states and for every overlay
+ * kind asked for, which is all of them unless the caller narrows it. register checks that each key
  * equals the handler's stateId and, for on handlers, that their enter and exit states fall in the
  * same group (id shr 3). getHandler and findHandler are plain map lookups that give null for any
  * state not registered.
@@ -36,6 +37,12 @@
  * </pre>
  */
 class StateHandlerFactory private constructor() {
+
+    /**
+     * The overlays, besides the video itself, that handlers can be registered for. Each kind owns
+     * whole groups of state ids (id shr 3).
+     */
+    enum class OverlayKind { STICKER, TEXT, WATERMARK }
 
     /**
      * Keyed by state id; a later register with the same key replaces the earlier handler.
@@ -80,37 +87,53 @@
     companion object {
         /**
          * Holder creates the single instance the first time it is used. All callers share it, so
-         * calling initHandlers with another state machine replaces the handlers for everyone.
+         * calling initHandlers with another state machine or other overlay kinds replaces the
+         * handlers for everyone.
          */
         val instance: StateHandlerFactory = Holder.holder
     }
 
-    fun initHandlers(stateMachine: GraphicStateMachine) {
+    /**
+     * Registers the default and video handlers and those of each kind in [overlays]. States of a
+     * kind left out have no handler. Kinds registered by an earlier call are not kept.
+     */
+    @JvmOverloads
+    fun initHandlers(
+        stateMachine: GraphicStateMachine,
+        overlays: Set<OverlayKind> = OverlayKind.values().toSet()
+    ) {
         // Clearing first drops the handlers bound to any earlier state machine.
         clear4()
 
         register(Long.MAX_VALUE, VideoDefaultHandler(stateMachine))
         register(0L, VideoStateHandler(stateMachine))
 
-        register(41L, StickerMenuInHandler(stateMachine))
-        register(42L, StickerMenuOnHandler(stateMachine))
-        register(43L, StickerEditInHandler(stateMachine))
+        if (OverlayKind.STICKER in overlays) {
+            // Ids 41 to 43 fall in group 5 under shr 3.
+            register(41L, StickerMenuInHandler(stateMachine))
+            register(42L, StickerMenuOnHandler(stateMachine))
+            register(43L, StickerEditInHandler(stateMachine))
+        }
 
-        // Ids 9 to 11 and 17 to 19 fall in groups 1 and 2 under shr 3; 25 to 27 and 33 to 35 fall
-        // in groups 3 and 4.
-        register(9L, TextMenuInHandler(stateMachine))
-        register(10L, TextMenuOnHandler(stateMachine))
-        register(11L, TextMenuOutHandler(stateMachine))
-        register(17L, TextEditInHandler(stateMachine))
-        register(18L, TextEditOnHandler(stateMachine))
-        register(19L, TextEditOutHandler(stateMachine))
+        if (OverlayKind.TEXT in overlays) {
+            // Ids 9 to 11 and 17 to 19 fall in groups 1 and 2 under shr 3.
+            register(9L, TextMenuInHandler(stateMachine))
+            register(10L, TextMenuOnHandler(stateMachine))
+            register(11L, TextMenuOutHandler(stateMachine))
+            register(17L, TextEditInHandler(stateMachine))
+            register(18L, TextEditOnHandler(stateMachine))
+            register(19L, TextEditOutHandler(stateMachine))
+        }
 
-        register(25L, WatermarkMenuInHandler(stateMachine))
-        register(26L, WatermarkMenuOnHandler(stateMachine))
-        register(27L, WatermarkMenuOutHandler(stateMachine))
-        register(33L, WatermarkEditInHandler(stateMachine))
-        register(34L, WatermarkEditOnHandler(stateMachine))
-        register(35L, WatermarkEditOutHandler(stateMachine))
+        if (OverlayKind.WATERMARK in overlays) {
+            // Ids 25 to 27 and 33 to 35 fall in groups 3 and 4 under shr 3.
+            register(25L, WatermarkMenuInHandler(stateMachine))
+            register(26L, WatermarkMenuOnHandler(stateMachine))
+            register(27L, WatermarkMenuOutHandler(stateMachine))
+            register(33L, WatermarkEditInHandler(stateMachine))
+            register(34L, WatermarkEditOnHandler(stateMachine))
+            register(35L, WatermarkEditOutHandler(stateMachine))
+        }
     }
 
     private object Holder {
